A caller that launches the page and then no longer needs it cannot take the launch back. Its callback keeps waiting, and if the page never starts, that request key stays blocked. Let callers withdraw a waiting launch by key, without their callback firing, and learn whether one was waiting.

The launch code stores the callback in `pendingLoads` under `request.key` before it calls `context.startActivity(launcher)`. Only `initData` takes that entry out again, and the comment beside the store admits the consequence: a launch that ends before that point leaves its key blocked for later calls. The map is private to the companion, so a caller whose screen has gone away can neither release the key nor stop its callback from being picked up.

I want a companion function, `cancelPendingLoad`, that takes the key, because callers already build a `LoadRequest` from one and so have it at hand. It removes the map entry and returns whether a callback was there. Expiring entries after a delay would also free a stuck key, but any delay is a guess and could drop the callback of a page that is merely slow to start. I also don't invoke the callback on cancel: the caller is the one withdrawing, and the return value already tells it what happened.

Take the key "feed" launched with a callback. Today the entry stays until `initData` looks it up. With the new function, `cancelPendingLoad("feed")` returns true and leaves no entry, and a second call returns false. If the page still starts afterwards, `pendingLoads[request.key]` is null and the existing missing-callback branch handles it. A key stored with a null callback also gives false, since nobody was waiting, but its entry is removed all the same. Once a page has taken its callback, cancelling does not touch that page.

One limit deserves a mention in the documentation: if the same key is launched again before the cancelled page looks it up, that page can take the new callback. Two comments need to follow the new behaviour, the one about blocked keys and the one about a missing callback. Tests should pin down the true and false results, that the withdrawn callback is never invoked, and that the key can be launched again after a cancel.

@@ -74,8 +74,8 @@
                     )
                 )
             } else {
-                // The entry stays until initData removes it, so a launch that ends before that
-                // point leaves its key blocked for later calls.
+                // The entry stays until initData or cancelPendingLoad removes it, so a launch that
+                // ends before initData leaves its key blocked until someone cancels it.
                 pendingLoads[request.key] = callback
                 val launcher = Intent(context, ContentLoaderActivity::class.java)
                 launcher.putExtra(StringCipher.decode(byteArrayOf(), 187), request)
@@ -86,6 +86,18 @@
                 }
                 context.startActivity(launcher)
             }
+        }
+
+        /**
+         * Withdraws the launch still waiting under [key] without invoking its callback, and frees
+         * the key. A page that already took its callback is not affected. A page still starting
+         * finds no callback and finishes, unless the key was launched again in the meantime.
+         *
+         * @return true if a callback was waiting and has been dropped, false otherwise
+         */
+        fun cancelPendingLoad(key: String): Boolean {
+            // remove gives null for an absent key and for one stored with a null callback.
+            return pendingLoads.remove(key) != null
         }
     }
 
@@ -200,8 +212,8 @@
             finish()
             return
         }
-        // A missing callback means there is no one to report to; the page finishes, and onDestroy
-        // then delivers nothing.
+        // A missing callback, never given or dropped by cancelPendingLoad, means there is no one
+        // to report to; the page finishes, and onDestroy then delivers nothing.
         this.callback = pendingLoads[request.key]
         if (this.callback == null) {
             ConfigKeyProvider.silent(
